The team screen only ever shows the first ten members of the team, and the sub-team dialog opened by tapping a member also stops at ten. Both requests always ask for page 1 with a page size of 10, and nothing fetches more, so anyone with a larger team cannot see most of it. Scrolling to the end of either list should load the next page and append it. Loading should stop once the server returns a short page. A failed page should offer a retry without losing the rows already shown.

Today `initView` calls `getDataList` with the invite code from the intent, and that method builds a URL with `pageNum=1&pageSize=10` written into the string. A successful reply goes straight into `mAdapter.setNewData`, which replaces the whole list. The existing comment says it plainly: only page 1 with 10 entries is requested, and nothing loads further pages. The tap handler calls `getDataInfo`, which also fixes `pageNum=1&pageSize=10` in its URL and opens a fresh dialog through `initSpecDialog` with whatever that single page holds. A team with thirty members shows ten and offers no way to reach the other twenty.

The adapters are `BaseQuickAdapter` instances, and that library already has a load-more mechanism. You register a `RequestLoadMoreListener` together with the recycler view. The adapter adds a footer and calls the listener when the last row binds. You then report the outcome with `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, and append rows with `addData`. I use that mechanism rather than adding a pull-to-refresh widget or a manual scroll listener. It needs no new dependency, it gives a retry footer on failure, and it fits the adapters the file already builds.

For the main list, the page number has to become a parameter and the invite code has to outlive `initView`. I keep the invite code in a field read once from the intent, and `getDataList` takes the page to fetch. A single constant holds the page size so the URL and the "last page reached" test cannot drift apart. A `pageNum` field remembers the last page that loaded successfully. The listener asks for `pageNum + 1`, and the field only advances when a reply with code 0 arrives, so a failed page is requested again on retry instead of being skipped.

In the reply handler, page 1 still goes through `setNewData`, which keeps today's behaviour for the first screen and for the empty view. Later pages go through `addData`. Then the size decides the footer. If the list is null or shorter than the page size, I call `loadMoreEnd`; otherwise `loadMoreComplete`. I pass `page == 1` as the "gone" flag, so a team that fits on one page shows no "no more data" footer at all. Only a list that actually paged shows the end marker.

A null list needs care. `setNewData` copes with null by using an empty list, but `addData` on a null collection would throw. So appending is guarded, and a null list counts as the end of the data. For a nonzero code on a later page I call `loadMoreFail`, so the footer turns into a retry tap instead of spinning forever. A nonzero code on page 1 still leaves the list untouched, as now. `onError` does the same `loadMoreFail` for later pages before the usual toast. `super.onError` still runs first and the toast text is unchanged.

The sub-team dialog is the harder half. `initSpecDialog` builds a new dialog and a new `specAdapter` on each call, and the field comment says it refers only to the most recently opened list. For paging to work, the adapter has to know which member it belongs to. I add a `specMemberId` field and a `specPageNum` field. They are set when page 1 for a member arrives and opens the dialog. The load-more listener registered inside `initSpecDialog` then calls `getDataInfo(specMemberId, headUrl, name, specPageNum + 1)`. `getDataInfo` gains the page parameter, and the tap handler passes 1.

Because `specAdapter` is replaced whenever another member is tapped, a later page for member A could arrive after member B's dialog has opened. Appending A's rows to B's adapter would be wrong. So for page > 1 the reply handler first checks that `memberId` still equals `specMemberId`, and drops the reply if not. `onError` applies the same check before calling `loadMoreFail`. Page 1 replies are not filtered. They always open a dialog, exactly as today.

The `headUrl` and `name` arguments matter only for page 1, where they fill the dialog header. For later pages the listener passes along the values `initSpecDialog` received, which are never used on that path. I keep the existing comment that says those values come from the tapped row, because that stays true for the first page. I rewrite the comment about fixed paging values so it only claims that `search=0` is fixed.

Ordering inside `getDataInfo` matters. `initSpecDialog` creates `specAdapter` and sets its listener, then returns. Only after that does the handler call `loadMoreEnd` or `loadMoreComplete` on the new adapter. Reporting before the adapter exists would hit the previous dialog's adapter, or null on the first tap. The dialog is already showing at that point, but the footer state updates at once, so a short first page simply shows no footer.

For the main list the listener is registered in `initAdapter` right after `setAdapter`. `initView` already runs `initAdapter` before the first request, and its comment about that order stays valid. An empty first page leaves the empty view in place. The library does not add a load-more footer to an empty data list, so no request for page 2 fires there.

A worked example: with invite code TJ1001, suppose the server holds fourteen members. Under the present lines the screen shows ten rows and never asks for more. Under the new lines, page 1 returns ten rows, `setNewData` shows them, and because ten is not below the page size `loadMoreComplete` leaves the footer active. Scrolling to the bottom requests `pageNum=2&pageSize=10`. Four rows come back and are appended, making fourteen. `pageNum` becomes 2, and `loadMoreEnd(false)` shows the end marker, so no third request goes out.

A second example: a member whose sub-team has exactly seven entries. Today the dialog opens with seven rows. With the change it still opens with seven rows, and `loadMoreEnd(true)` hides the footer, so what the user sees is identical to now. If a page-2 request for a larger sub-team fails with a network error, the toast still appears and the footer offers a retry. `specPageNum` stays put, so the retry asks for page 2 again.

A test should pin down several things. The first request for TJ1001 carries `pageNum=1&pageSize=10`. A full first page followed by a scroll produces a request with `pageNum=2`, and its rows are appended after the first ten rather than replacing them. A short page stops further requests. A failed later page does not advance the page counter. For the dialog, a test should check that a later page answering after a different member was tapped does not add rows to the newer dialog's list. It should also check that a nonzero code on page 1 still opens nothing and leaves the main list untouched.

The file needs `java.util.List` for the typed local lists. Everything else it calls, including `RequestLoadMoreListener`, `addData`, `loadMoreEnd`, `loadMoreComplete` and `loadMoreFail`, belongs to the adapter library the file already imports. No public name changes. The binding class still calls `onViewClicked`, and the test that starts the screen with accode AC1001 and inviteCode TJ1001 still drives the same first request.

@@ -41,6 +41,8 @@
 import com.rxjava.rxlife.RxLife;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.List;
 
 import rxhttp.wrapper.param.RxHttp;
 
@@ -82,6 +84,28 @@
      * Likewise overwritten on each initSpecDialog call with the newly built dialog.
      */
     private DialogPlus dialog_spec;
+    /**
+     * Page size for both the team list and the sub-team dialog; a reply with fewer entries means
+     * the last page has been reached.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Invite code from the intent, kept so later pages of the team list use the same value.
+     */
+    private String inviteCode;
+    /**
+     * Last page of the team list that was loaded successfully.
+     */
+    private int pageNum = 1;
+    /**
+     * Member whose sub-team the current dialog shows, so late replies for an older dialog can be
+     * dropped.
+     */
+    private int specMemberId;
+    /**
+     * Last page of the current dialog's sub-team that was loaded successfully.
+     */
+    private int specPageNum = 1;
 
     @Override
     public void initView() {
@@ -91,8 +115,9 @@
         // which would throw on a null adapter.
         initAdapter();
         getBaseData();
-        // Only page 1 with 10 entries is requested; nothing here loads further pages.
-        getDataList(getIntent().getStringExtra("inviteCode"));
+        inviteCode = getIntent().getStringExtra("inviteCode");
+        // Loads the first page; further pages follow as the list is scrolled to its end.
+        getDataList(1);
     }
 
     private void getBaseData() {
@@ -156,10 +181,10 @@
                 });
     }
 
-    private void getDataList(String invitecode) {
-        // A successful reply replaces the whole list through setNewData; a nonzero code leaves the
-        // current list untouched.
-        RxHttp.postForm("/memberCenter/get-myteam-search?inviteCode=" + invitecode + "&pageNum=1&pageSize=10")
+    private void getDataList(int page) {
+        // Page 1 replaces the whole list through setNewData and later pages are appended; a
+        // nonzero code leaves the current list untouched.
+        RxHttp.postForm("/memberCenter/get-myteam-search?inviteCode=" + inviteCode + "&pageNum=" + page + "&pageSize=" + PAGE_SIZE)
                 .asObject(BaseMsgBean.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(new BaseObserver<BaseMsgBean>() {
@@ -167,38 +192,80 @@
                     public void onNext(BaseMsgBean bean) {
                         if (bean.getCode() == 0) {
                             MineGroupListBean listBean = JSONObject.parseObject(JSONObject.toJSONString(bean), MineGroupListBean.class);
-                            mAdapter.setNewData(listBean.getData().getList());
+                            List<MineGroupListBean.DataBean.ListBean> list = listBean.getData().getList();
+                            if (page == 1) {
+                                mAdapter.setNewData(list);
+                            } else if (list != null) {
+                                mAdapter.addData(list);
+                            }
+                            pageNum = page;
+                            if (list == null || list.size() < PAGE_SIZE) {
+                                // A short first page hides the footer; a short later page shows
+                                // the end marker.
+                                mAdapter.loadMoreEnd(page == 1);
+                            } else {
+                                mAdapter.loadMoreComplete();
+                            }
+                        } else if (page > 1) {
+                            mAdapter.loadMoreFail();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (page > 1) {
+                            mAdapter.loadMoreFail();
+                        }
                         ToastUtils.showShort(e.toString());
                     }
                 });
     }
 
-    private void getDataInfo(int memberId, String headUrl, String name) {
-        // parents carries the tapped member's id, while search=0 and the single page of 10 are
-        // fixed values.
-        RxHttp.postForm("/memberCenter/get-mytwoteam-search?parents=" + memberId + "&search=0&pageNum=1&pageSize=10")
+    private void getDataInfo(int memberId, String headUrl, String name, int page) {
+        // parents carries the tapped member's id and search=0 is a fixed value; page 1 opens a new
+        // dialog, later pages are appended to the open one.
+        RxHttp.postForm("/memberCenter/get-mytwoteam-search?parents=" + memberId + "&search=0&pageNum=" + page + "&pageSize=" + PAGE_SIZE)
                 .asObject(BaseMsgBean.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(new BaseObserver<BaseMsgBean>() {
                     @Override
                     public void onNext(BaseMsgBean bean) {
+                        // A later page for a member whose dialog has since been replaced is dropped.
+                        if (page > 1 && memberId != specMemberId) {
+                            return;
+                        }
                         if (bean.getCode() == 0) {
                             MineGroupListTwoBean listBean = JSONObject.parseObject(JSONObject.toJSONString(bean), MineGroupListTwoBean.class);
-                            // headUrl and name come from the tapped row, not from this reply, so
-                            // the dialog header matches the row that was tapped.
-                            initSpecDialog(listBean, headUrl, name);
+                            List<MineGroupListTwoBean.DataBean.ListBean> list = listBean.getData().getList();
+                            if (page == 1) {
+                                specMemberId = memberId;
+                                specPageNum = 1;
+                                // headUrl and name come from the tapped row, not from this reply, so
+                                // the dialog header matches the row that was tapped.
+                                initSpecDialog(listBean, headUrl, name);
+                            } else {
+                                if (list != null) {
+                                    specAdapter.addData(list);
+                                }
+                                specPageNum = page;
+                            }
+                            if (list == null || list.size() < PAGE_SIZE) {
+                                specAdapter.loadMoreEnd(page == 1);
+                            } else {
+                                specAdapter.loadMoreComplete();
+                            }
+                        } else if (page > 1) {
+                            specAdapter.loadMoreFail();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (page > 1 && memberId == specMemberId) {
+                            specAdapter.loadMoreFail();
+                        }
                         ToastUtils.showShort(e.toString());
                     }
                 });
@@ -237,12 +304,19 @@
                     public void onClick(View v) {
                         // Uses the same placeholder name as the row text, so the dialog header
                         // agrees with the list.
-                        getDataInfo(datas.getMemberId(), datas.getHeadUrl(), datas.getName() == null ? "未设置" : datas.getName().toString());
+                        getDataInfo(datas.getMemberId(), datas.getHeadUrl(), datas.getName() == null ? "未设置" : datas.getName().toString(), 1);
                     }
                 });
             }
         };
         recyclerview.setAdapter(mAdapter);
+        // Requests the page after the last one loaded whenever the list is scrolled to its end.
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                getDataList(pageNum + 1);
+            }
+        }, recyclerview);
         // Inflated without a parent; the adapter displays it whenever its data list is empty.
         View v = LayoutInflater.from(getContext()).inflate(R.layout.rec_emp_ping_layout, null);
         mAdapter.setEmptyView(v);
@@ -298,6 +372,14 @@
         mRect.setAdapter(specAdapter);
         View v = LayoutInflater.from(getContext()).inflate(R.layout.rec_emp_ping_layout, null);
         specAdapter.setEmptyView(v);
+        // Further pages of this member's sub-team; the caller reports the first page's state once
+        // this method returns.
+        specAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                getDataInfo(specMemberId, headUrl, name, specPageNum + 1);
+            }
+        }, mRect);
         // Called last, after the header and the list adapter are fully set up.
         dialog_spec.show();
     }
